When a barrier run is given a timeout, the follow-up starts once the wait runs out, exactly as it does when every task has ended. The caller cannot tell the two cases apart, so a follow-up that combines results may work on incomplete ones.

Let callers of the barrier executor optionally be told that the wait ran out, and which tasks had neither finished nor been cancelled. In that case the follow-up should not run. This should work for both task and Runnable follow-ups. Callers who do not ask for it must see today's behaviour.

The barrier exists to run something once every added task has ended, yet its timed form quietly gives that promise up. In the timed branch the waiter calls `countDownLatch.await(timeout, unit)` and drops the boolean it gets back, and the existing comment says as much. That boolean is the only sign of whether the latch reached zero or the clock ran out. After that, `onPostExecute` starts the follow-up without looking at its `aBoolean` argument at all.

Take two tasks, A and B, with a timeout of 5 and `TimeUnit.SECONDS`. A finishes after one second and B never ends. Under the present lines the latch drops from 2 to 1, the await returns false after about five seconds, the value is thrown away, and the follow-up runs as though both results were ready. If B also finishes after two seconds, the await returns true and the follow-up runs in just the same way. Nothing the follow-up receives separates the two runs.

Some callers probably rely on the timed form as a "go ahead anyway" switch, so I cannot simply stop running the follow-up on a timeout. The new behaviour has to be opt-in. I add a `TimeoutListener` to `CyclicBarrierExecutor`, set through `setTimeoutListener`, which returns the executor so it chains. With no listener set, a timed-out wait still leads to the follow-up.

Another way is to hand the boolean to the follow-up itself. That does not fit the two forms: one follow-up is a plain `Runnable` with no parameter, and the other is a task executed with an empty params array. Filling that array would change what existing tasks receive. A separate callback leaves both signatures alone, and it makes the outcomes exclusive: either the follow-up runs or the listener is called, never both.

A bare "timed out" signal would be thin, because the caller's next question is which task is stuck. The latch only holds a number, so I need a record of the tasks behind it. Every task already gets a listener whose `onCancelled` and `onFinished` both count the latch down, and that is the natural place to note the task as ended. Both callbacks now go through `taskEnded`, which adds the task to `endedTasks` and then counts down. A cancelled task therefore counts as ended, just as it does for the latch.

I record ended tasks rather than keep a list of pending ones filled in by `startAllTasks`. The waiter is executed before `startAllTasks` is called, so with a timeout of 0 the wait can run out before the loop has touched any task. A pending list filled there could still be empty at that moment and would wrongly suggest that everything is done. Subtracting `endedTasks` from `tasks` gives the right answer however early the check happens: nothing has ended, so everything is pending.

For the timed await, returning its result straight from `computeResult` is the smallest step. The untimed branch still falls through to the existing return of true, and so does the interruption path, which the comment there describes as printing the exception and letting the follow-up run. I leave that alone on purpose. An interruption is not a timeout, and reporting it as one would be misleading. An executor run with a null unit can therefore never reach the listener.

There is a small gap between the await giving up and `onPostExecute` running, and the last task may end inside it. The listener would then be called with an empty list, which is useless to the caller, while the barrier's real condition has just been met. So `reportTimeout` works out the pending tasks at the moment it is called and returns false when none remain, which lets the follow-up run. As a result the list passed to the listener is never empty, and the interface comment can say so.

Going back to the example with a listener set: the await returns false after about five seconds, `endedTasks` holds A, the copy of `tasks` shrinks to just B, and `onTimeout` is called with that single element. The follow-up does not run. In the variant where B finishes after two seconds, the await returns true, `reportTimeout` returns false at its first check, and the follow-up runs as it does today.

The finish and cancel callbacks may not arrive on the same thread as the waiter's `onPostExecute`, and I would rather not lean on an assumption about that, so both uses of `endedTasks` are synchronized on the list. The listener itself is called outside that lock, so nothing it does can hold up a task that is just ending. It also receives a fresh copy, so changing the list has no effect on the executor. Still-running tasks are left running: a timeout today stops nothing, and whether to cancel them is a decision for the caller, who now has them in hand.

Both run methods need the same treatment, since each has its own waiter with its own await and its own `onPostExecute`. Putting the decision in `reportTimeout` keeps the two copies to one extra check each, so they cannot drift apart on the rule. The comments also need care: the one saying the await's boolean is ignored becomes false, the one on `startAllTasks` should mention the recording, and the summary at the top of the source should say that the listener can take the follow-up's place.

A test should pin down four things, for the task form and the Runnable form alike. With a short timeout, one finished task and one blocked task, the listener gets exactly the blocked one and the follow-up does not run. With the same set-up and no listener, the follow-up runs after the timeout. When all tasks end in time, only the follow-up runs, even with a listener set. And a task whose cancel callback has arrived before the timeout does not appear in the pending list.

@@ -4,8 +4,10 @@
  * executor that runs a follow-up once every added task has finished or been cancelled, and a
  * serial executor that runs queued tasks one after another. The barrier uses a CountDownLatch
  * sized to its task list: a waiting SupplierAsyncTask blocks on the latch, each task's
- * TaskListener counts it down, and the waiter's onPostExecute starts the follow-up. Both executors
- * attach their listeners through setListener before executing any task.
+ * TaskListener counts it down, and the waiter's onPostExecute starts the follow-up. If a timed
+ * wait runs out and a TimeoutListener is set, that listener gets the unfinished tasks instead of
+ * the follow-up being started. Both executors attach their listeners through setListener before
+ * executing any task.
  */
 package com.obdario.common.asynctask;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -54,6 +57,33 @@
          * on the same executor throws.
          */
         private transient boolean isStart = false;
+
+        /**
+         * 等待超时回调
+         */
+        public interface TimeoutListener {
+
+            /**
+             * @param pending tasks that have neither finished nor been cancelled, never empty
+             */
+            void onTimeout(List<AsyncTask<?, ?, ?>> pending);
+        }
+
+        /**
+         * Tasks whose finish or cancel callback has arrived; access synchronizes on this list.
+         */
+        private final ArrayList<AsyncTask<?, ?, ?>> endedTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
+        private TimeoutListener timeoutListener;
+
+        /**
+         * The listener is called in place of the follow-up when a timed wait runs out. Without
+         * one, the follow-up runs after the timeout as well. Set it before running.
+         */
+        public CyclicBarrierExecutor setTimeoutListener(TimeoutListener listener) {
+            timeoutListener = listener;
+            return this;
+        }
 
         /**
          * Null tasks are skipped. Tasks must be added before running, because the latch size is
@@ -97,11 +127,10 @@
                         if (unit == null) {
                             countDownLatch.await();
                         } else {
-                            // A timed await returns after the timeout even if tasks are still
-                            // running; the boolean it returns is ignored. For example, with 5
-                            // SECONDS and one task that never ends, the follow-up runs after about
-                            // 5 seconds.
-                            countDownLatch.await(timeout, unit);
+                            // A timed await returns false if tasks are still running after the
+                            // timeout. For example, with 5 SECONDS and one task that never ends,
+                            // onPostExecute gets false after about 5 seconds.
+                            return countDownLatch.await(timeout, unit);
                         }
                     } catch (InterruptedException e) {
                         // An interruption is only printed, and true is still returned, so the
@@ -113,6 +142,9 @@
 
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
+                    if (reportTimeout(aBoolean)) {
+                        return;
+                    }
                     // The follow-up task is executed with an empty params array.
                     task.execute(new Object[0]);
                 }
@@ -148,7 +180,7 @@
                         if (unit == null) {
                             countDownLatch.await();
                         } else {
-                            countDownLatch.await(timeout, unit);
+                            return countDownLatch.await(timeout, unit);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -158,6 +190,9 @@
 
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
+                    if (reportTimeout(aBoolean)) {
+                        return;
+                    }
                     runnable.run();
                 }
             };
@@ -167,20 +202,46 @@
         }
 
         /**
+         * Returns true if the timeout listener was called, so the follow-up must not run. Tasks
+         * may still end after the wait ran out; if none is left by now, the follow-up runs.
+         */
+        private boolean reportTimeout(boolean allEnded) {
+            if (allEnded || timeoutListener == null) {
+                return false;
+            }
+            List<AsyncTask<?, ?, ?>> pending = new ArrayList<AsyncTask<?, ?, ?>>(tasks);
+            synchronized (endedTasks) {
+                pending.removeAll(endedTasks);
+            }
+            if (pending.isEmpty()) {
+                return false;
+            }
+            timeoutListener.onTimeout(pending);
+            return true;
+        }
+
+        private void taskEnded(AsyncTask<?, ?, ?> task, CountDownLatch countDownLatch) {
+            synchronized (endedTasks) {
+                endedTasks.add(task);
+            }
+            countDownLatch.countDown();
+        }
+
+        /**
          * setListener installs a listener on each task whose finish and cancel callbacks both
-         * count the latch down by one.
+         * record the task as ended and count the latch down by one.
          */
         private void startAllTasks(final CountDownLatch countDownLatch) {
             for (final AsyncTask<?, ?, ?> task : tasks) {
                 task.setListener(new AsyncTask.TaskListener() {
                     @Override
                     public void onCancelled() {
-                        countDownLatch.countDown();
+                        taskEnded(task, countDownLatch);
                     }
 
                     @Override
                     public void onFinished() {
-                        countDownLatch.countDown();
+                        taskEnded(task, countDownLatch);
                     }
                 });
                 task.execute(new Object[0]);
